The launcher test checks that the splash hands off to the main screen at exactly 2000 ms, but not that it does so only once. It reads just the first started activity and then stops. It would still pass if the splash started the main screen twice, started it again a full delay later, or started it once more while being torn down. It would also pass if the main screen bounced straight on to somewhere else. The test should pin a single hand-off and a launch path that ends on the main screen. A duplicate main screen on the back stack is exactly the kind of regression a splash delay tends to produce.

Today the test builds the launcher activity and records the deadline before `start()`. It presses back, then idles the main looper to one millisecond short of the deadline and checks that nothing has happened. One more millisecond must make the splash finish and start `ChangeDNSActivity`. It pulls one intent with `shadowOf(app).getNextStartedActivity()`, compares its class name, and builds the main screen from it. Nothing after that asks whether a second start is waiting in the queue or would arrive later.

That gap matters for the behaviour the test is about. Take a splash that posts its delayed hand-off from two lifecycle callbacks, say once in `onCreate` and once in `onResume`, both with the 2000 ms delay. The clock does not move between those callbacks, so both runnables fall due at `handOff`. Under the current lines, the `idleFor(Duration.ofMillis(1))` runs both. `isFinishing()` is true, the first intent names `ChangeDNSActivity`, and the test passes, although two main screens were started. The same is true for the back press: if back re-posted the hand-off instead of ignoring it, the duplicate would also land at `handOff` and go unnoticed.

The first thing I want is a check that the queue is empty right after the expected intent is taken. Robolectric's `getNextStartedActivity` returns and removes the next recorded start, so a second call returning null means exactly one start happened. In the double-post example above, the second call returns the duplicate intent and `assertNull` fails. That is the failure I want.

A duplicate does not have to fall due at the same instant. A hand-off runnable that re-posts itself would fire again at `handOff + 2000`, so I also idle a further 2000 ms before the emptiness check. `idleFor` runs every task whose time is at or before the new clock, which is the same inclusive reading the existing 1 ms step relies on to fire the hand-off at `handOff` itself. Then I take the splash through `pause().stop().destroy()` and idle once more. A splash that launches the main screen from `onStop` or `onDestroy` as a fallback would otherwise add a second screen on every normal launch. After each step the queue must still be empty.

I also add `assertNotNull` on `next` before it is dereferenced. If the hand-off starts nothing, the test should say so in its own words instead of failing with a NullPointerException at the call to `getComponent()`. This is part of the same point: the test states exactly what the hand-off produced.

At the far end, the main screen's comment already says it opens idle. I extend that claim to two more facts: the screen is not finishing, and it has started nothing. If `ChangeDNSActivity` redirected straight back to the splash or elsewhere, the launch path would not end where the test says it ends. The queue is shared between the application shadow and the activity shadows through the instrumentation, so checking it through `shadowOf(app)` covers starts made by `main` too. I keep the existing not-connected text and start-button checks exactly as they are, and I leave the `assertEquals(null, …)` at the one-millisecond-early point untouched. No check becomes looser.

I rejected counting scheduled tasks on the looper to see that only one hand-off is pending. Other framework tasks may sit in that queue, so such a count would be fragile. Started intents are what the user actually experiences, so asserting on them is both narrower and more honest. The new imports for `assertNotNull` and `assertNull` sit with the other JUnit statics.

The method's Javadoc currently says only "then after 2000 ms the main screen". I make it say that the main screen is started exactly once and nothing follows, and I update one inline comment and add another so they describe the new checks. For a correct splash, the outcome is unchanged: one intent for `ChangeDNSActivity` at `handOff`, nothing afterwards, and an idle main screen.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 public class SplashActivityTest {
 
     /**
-     * Starts the app as the launcher does: SplashActivity, then after 2000 ms the main screen.
+     * Starts the app as the launcher does: SplashActivity, then after 2000 ms the main screen,
+     * started exactly once and followed by nothing else.
      */
     @Test
     public void launcherStartsSplashThenMainScreen() throws Exception {
@@ -59,11 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The hand-off started no activity", next);
         assertEquals(ChangeDNSActivity.class.getName(), next.getComponent().getClassName());
 
-        // The main screen opens idle: not connected, with the start button shown.
+        // The hand-off fires once: a second full delay brings no second main screen, and neither
+        // does the finishing splash as it goes through the rest of its lifecycle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The main screen opens idle and stays: not connected, with the start button shown, and
+        // it sends the user nowhere else, so the launch path ends here.
         ChangeDNSActivity main = Robolectric.buildActivity(ChangeDNSActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.not_connected), DnsChangeTest.text(main, R.id.state_text));
         assertTrue(main.findViewById(R.id.start_stop_button).isShown());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
